The range test behind between and not-between conditions is written out twice, once inverted and once plain. The two conditions must stay exact complements, yet nothing ties them together, so a change to one bound could miss the other. The below-minimum-or-above-maximum rule should be stated in one place, with both conditions relying on it and matching exactly the same rows as today.

Both range visits build the same thing today: an OrFilterBuilder over a SeqLessFilterBuilder on the minimum and a SeqGreatFilterBuilder on the maximum. The only real difference is that the between form wraps this in an OppositeFilterBuilder and the not-between form returns it directly. The expression is long enough to wrap across lines in both, and although the two copies break at the same point, a reader has to compare them piece by piece to confirm they agree. The complement between the two conditions therefore holds only because two separate expressions happen to match.

I want the shared part to be a private method taking the two bounds and returning the inner builder. I call it outOfRange, because that is what the test means: a row passes when it lies below the minimum or above the maximum. Between then reads as the opposite of out of range, and not-between is out of range itself. I pass the bounds rather than the condition because BetweenCondition and NotBetweenCondition are separate parameter types, and I would otherwise have to rely on a common supertype that I would still have to check. Having one visit call the other runs into the same obstacle, since it would need a condition of the other type. I type the parameters as Object, which is probably how the less and greater builders already take their value.

Taking a minimum of 5 and a maximum of 9, a row holding 9 is neither less than 5 nor greater than 9, so the inner test is false. Between inverts that and keeps the row, while not-between rejects it. A row holding 4 satisfies the less test, so between rejects it and not-between keeps it. With the shared method the builders nest in exactly the same way, less first and greater second, so both rows get the same answers as before. If the bounds arrive swapped, say 9 and 5, every ordinary value falls below 9 or above 5, so between keeps none of them; that also stays as it is, and I do not want to start reordering bounds here.

The comments need to move along with the logic. The explanation of the two strict comparisons belongs on the shared method, and each visit only needs to say what its own use of it means for the bounds. The visit signatures and return types do not change, so SpiderFilterCreator, which passes a SeqVisitor to the condition's accept, needs nothing. The one ordering difference is that both bounds are now read before either builder is constructed, which should not matter for what are probably plain getters.

A test should pin down the bounds and the complement together: over a column holding 4, 5, 7, 9 and 10 with bounds 5 and 9, between should keep 5, 7 and 9, and not-between should keep 4 and 10. Those values cover both edges and both sides, so a strict comparison turning inclusive in the shared method would show up in both results at once.

@@ -144,19 +144,15 @@
 
     @Override
     public SpiderFilterBuilder visit(BetweenCondition condition) {
-        // Between is the inverse of "below min or above max", so both bounds are kept. With min 5
-        // and max 9, a row holding 5 or 9 hits neither branch and matches, while 4 hits the less
-        // branch and is rejected.
-        return new OppositeFilterBuilder(new OrFilterBuilder(Arrays.asList(new SeqLessFilterBuilder(service,
-                condition.getMinValue()), new SeqGreatFilterBuilder(service, condition.getMaxValue()))));
+        // Between is the inverse of the out-of-range test, so both bounds are kept. With min 5 and
+        // max 9, a row holding 5 or 9 is not out of range and matches, while 4 is rejected.
+        return new OppositeFilterBuilder(outOfRange(condition.getMinValue(), condition.getMaxValue()));
     }
 
     @Override
     public SpiderFilterBuilder visit(NotBetweenCondition condition) {
-        // Not-between uses the same two tests without inversion, so the bounds themselves do not
-        // match. With min 5 and max 9, a row holding 9 is not greater than 9 and is rejected.
-        return new OrFilterBuilder(Arrays.asList(new SeqLessFilterBuilder(service,
-                condition.getMinValue()), new SeqGreatFilterBuilder(service, condition.getMaxValue())));
+        // Not-between is the out-of-range test itself, so the bounds do not match.
+        return outOfRange(condition.getMinValue(), condition.getMaxValue());
     }
 
     @Override
@@ -174,4 +170,15 @@
         // Top/bottom-N conditions have no sequential builder either and fail the same way.
         throw new UnsupportedOperationException(condition.toString());
     }
+
+    /**
+     * Builds the "below min or above max" test that between and not-between share. Both comparisons
+     * are strict, so a row equal to either bound is not out of range: with min 5 and max 9, a row
+     * holding 4 or 10 passes, while 5 and 9 do not.
+     */
+    private SpiderFilterBuilder outOfRange(Object minValue, Object maxValue) {
+        return new OrFilterBuilder(Arrays.asList(
+                new SeqLessFilterBuilder(service, minValue),
+                new SeqGreatFilterBuilder(service, maxValue)));
+    }
 }
